The squad gateway tests only check list calls whose replies hold entries. Nothing shows what getAll, getSquad, setPlace, remove or clientBattleResult return when the server replies with no entries at all. Nothing shows that updateOperators can send an empty list either. These empty cases happen in normal use, for example a new profile with no squad. The tests should show that each one gives an empty list and never fails or returns null.

Every list-returning call in the tests gets a reply with at least one element. listCallsKeepTheReplysOrder gives getAll two operators, getSquad one, setPlace one and remove one added item. clientBattleResultAndHealSquad gives one operator info and reads it with get(0). updateOperators is only called with a one-element list built from OPERATOR. So the conversion of a repeated field that is absent from the reply is never exercised. A fresh profile with no squad, or a remove that grants nothing, would hit exactly that path. If the mapping ever returned null instead of an empty list, callers would fail and the tests would stay green.

I want one new test beside listCallsKeepTheReplysOrder that replays the same calls with default reply instances. Each result should equal List.of(). I also want one extra step in the client battle result test for an empty operator info list. I will keep pairing every server.call with a server.sent check, as the other tests do except for the empty get call. That way the request recorded for each call is consumed before the next one, and the request fields are pinned too. For those requests I use profile id 3 and operator id 16, which differ from the values in the earlier tests, so a stale request would show up as a mismatch. Comparing with List.of() is sound because List.equals compares elements across implementations. An empty result of any List type equals it, while null does not.

For updateOperators the empty case runs the other way. The domain list is empty, and the sent RQ_SquadUpdateOperators should carry an empty getOperatorList(). The call should still complete with null, as it does for the one-operator case in removeCuratorAndUpdateOperatorsCompleteWithNull. I keep it in the new test because it is the same concern: an empty list passing through the gateway.

For setPlace I send place 1, not 0. In proto3, 0 is the default value, so setting it would compare equal to leaving it unset, and the check would prove nothing about the place being sent. Remove with RS_SquadRemove.getDefaultInstance() should give an empty item list, where today only items.get(0) with id 7 is checked. For clientBattleResult, the default RS_SquadClientBattleResult should give getOperatorInfos() equal to List.of(). It is probably a list mapped from the reply's repeated field, since the existing test indexes it.

For example, getAll(1, 3) against RS_SquadGetAll.getDefaultInstance() is currently never called. With the new case it must return an empty list, and the sent request must equal RQ_SquadGetAll with account id 1 and profile id 3. Likewise, updateOperators(List.of()) must complete with null and produce a request whose operator list is empty. No existing check is loosened, and the header comment, which mentions the list results, stays accurate.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    void listCallsGiveAndSendEmptyLists() throws Exception {
+        // Default replies hold no entries, and each call turns that into an empty list, not null.
+        assertEquals(List.of(), server.call(RS_SQUAD_GET_ALL, RS_SquadGetAll.getDefaultInstance(), () -> gateway.getAll(1, 3)));
+        assertEquals(RQ_SquadGetAll.newBuilder().setAccountId(1).setProfileId(3).build(), server.sent(RQ_SQUAD_GET_ALL, RQ_SquadGetAll.parser()));
+        assertEquals(List.of(), server.call(RS_SQUAD_GET_SQUAD, RS_SquadGetSquad.getDefaultInstance(), () -> gateway.getSquad(3)));
+        assertEquals(3, server.sent(RQ_SQUAD_GET_SQUAD, RQ_SquadGetSquad.parser()).getProfileId());
+        assertEquals(List.of(), server.call(RS_SQUAD_SET_PLACE, RS_SquadSetPlace.getDefaultInstance(), () -> gateway.setPlace(3, 16, 1)));
+        assertEquals(RQ_SquadSetPlace.newBuilder().setProfileId(3).setOperatorId(16).setPlace(1).build(), server.sent(RQ_SQUAD_SET_PLACE, RQ_SquadSetPlace.parser()));
+        assertEquals(List.of(), server.call(RS_SQUAD_REMOVE, RS_SquadRemove.getDefaultInstance(), () -> gateway.remove(1, 3, 16)));
+        assertEquals(RQ_SquadRemove.newBuilder().setAccountId(1).setProfileId(3).setOperatorId(16).build(), server.sent(RQ_SQUAD_REMOVE, RQ_SquadRemove.parser()));
+
+        // An empty domain list is sent as a request with no operators and still completes with null.
+        assertNull(server.call(RS_SQUAD_UPDATE_OPERATORS, RS_SquadUpdateOperators.getDefaultInstance(), () -> gateway.updateOperators(List.of())));
+        assertEquals(List.of(), server.sent(RQ_SQUAD_UPDATE_OPERATORS, RQ_SquadUpdateOperators.parser()).getOperatorList());
+    }
+
+    @Test
     void battleResultSendsEachResultTotallyDeadIncluded() throws Exception {
         // The two-argument BattleResult is sent with only profile id, operator id and totallyDead
         // set to true. The full one carries experience, counters and healing hp without that flag.
@@ -192,6 +209,11 @@
         assertEquals(List.of(11L, 40L, 60L, 100L, 15L), List.of(info.getOperator().getId(), info.getCurrentHp(), info.getHealHp(), info.getFullHp(), info.getHealPrice()));
         assertEquals(2, server.sent(RQ_SQUAD_CLIENT_BATTLE_RESULT, RQ_SquadClientBattleResult.parser()).getProfileId());
 
+        // A default reply holds no operator infos, which read as an empty list.
+        assertEquals(List.of(), server.call(RS_SQUAD_CLIENT_BATTLE_RESULT, RS_SquadClientBattleResult.getDefaultInstance(),
+            () -> gateway.clientBattleResult(3)).getOperatorInfos());
+        assertEquals(3, server.sent(RQ_SQUAD_CLIENT_BATTLE_RESULT, RQ_SquadClientBattleResult.parser()).getProfileId());
+
         // healSquad returns the reply's change cash, here -70, as its result.
         assertEquals(-70, server.call(RS_SQUAD_HEAL_SQUAD, RS_SquadHealSquad.newBuilder().setChangeCash(-70).build(), () -> gateway.healSquad(1, 2)));
         assertEquals(RQ_SquadHealSquad.newBuilder().setAccountId(1).setProfileId(2).build(), server.sent(RQ_SQUAD_HEAL_SQUAD, RQ_SquadHealSquad.parser()));
